The adapter declares the two date patterns for the theme header, a full year.month.day form and a short month.day form. Nothing turns a theme's start and end times into the period text that the header's tv_time shows. Each caller would have to build that string itself. I want one shared way to produce the text. It should use the short form for an end date in the same year and skip the end when there is none.

The adapter defines YYYY_MM_DD ("yyyy.MM.dd") and MM_DD ("MM.dd") as public constants next to the type codes, but nothing uses them. TopViewHolder binds a tv_time view for the header row, and its bindData only reads the Theme out of the item. The patterns clearly exist to render a theme's running period. Without a helper, every place that fills tv_time has to repeat the same choices: which pattern goes where, how the two dates join, and what to do when there is no end.

I want a public static formatter on the adapter itself. It takes the start and end as epoch milliseconds and returns the finished string. I keep it static and based on plain long values rather than on a Theme. I don't want to guess at Theme's accessors. The names of its time fields, and whether they hold seconds or milliseconds, still have to be checked before the header binding calls this. A static method also lets other screens that show a theme period reuse it without creating an adapter. I considered a formatter as an instance method on TopViewHolder. That would tie the logic to one holder and make it awkward to test, so I keep it on the outer class next to the constants it uses.

The rule is as follows. The start is always written with YYYY_MM_DD. If the end falls in the same calendar year as the start, it is written with MM_DD. Otherwise it is written with YYYY_MM_DD as well, so a period spanning a new year stays unambiguous. The two parts are joined with "-". An end of zero or less means the theme has no end date, and then only the start is returned. I compare years with Calendar in the default time zone, the same zone SimpleDateFormat uses, so the year check and the printed dates always agree. The formatter is built fresh on each call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I use Locale.getDefault(), which is the usual choice for these digit-only patterns.

For example, a theme running from March 1 to March 31 of 2017 gives "2017.03.01-03.31". One running from December 20, 2017 to January 10, 2018 gives "2017.12.20-2018.01.10". An end value of 0 with the same March start gives just "2017.03.01". Today none of these strings can be produced from the adapter at all; callers get no help and the constants sit idle.

Nothing else in the adapter changes behaviour. The type codes, the models and the holders stay as they are, and the only other adjustment is the imports for SimpleDateFormat, Calendar, Date and Locale. A test should cover the same-year case, the cross-year case and the missing-end case. It should run in a fixed default time zone, so that a date near midnight on December 31 does not flip years between the machine that writes the expectation and the one that runs it.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,6 +43,28 @@
 
     public static final String YYYY_MM_DD = "yyyy.MM.dd";
     public static final String MM_DD = "MM.dd";
+
+    /**
+     * Formats a theme's running period for tv_time. The start is always written with YYYY_MM_DD.
+     * The end uses MM_DD when it falls in the same year as the start and YYYY_MM_DD otherwise.
+     * An end of zero or less means the theme has no end date, and only the start is returned.
+     */
+    public static String formatThemePeriod(long startMillis, long endMillis) {
+        String start = formatDate(startMillis, YYYY_MM_DD);
+        if (endMillis <= 0) {
+            return start;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startMillis);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endMillis);
+        String endPattern = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) ? MM_DD : YYYY_MM_DD;
+        return start + "-" + formatDate(endMillis, endPattern);
+    }
+
+    private static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 
     public ThemeDetailAdapter(Context context) {
         super(context);
